When an administrator edits the system thread pool at runtime, min and max are applied to the running pool one after the other. Moving both at once can push the core size past the maximum halfway through. Stuck-thread settings are written to the configuration and reported as activated before the checker has been started with them.

Related settings should reach the pool together, in an order that keeps the sizes consistent, and be recorded only once the pool has taken them. If the pool refuses the new sizes, the update should stop before any setting is recorded. Valid edits must end with the same values as today.

The job of this observer is to keep two things in step: the running pool held in currentSystemThreadPool and the configuration object held in resultJaxb. The present code says so itself in the min branch, where a comment explains that the configuration object is updated after the live pool so that it mirrors what was applied. I take that as the rule, and I find two places where the code does not live up to it.

The first is the pair of sizes. The min branch calls setCorePoolSize and records the value, and the max branch separately calls setMaximumPoolSize and records its value. Each branch runs when the loop over getQueries() reaches its name, so the order is fixed by that list and never depends on the direction in which the sizes move.

No fixed order can be right for both directions. Take a pool at min 10 and max 20 that is edited to min 50 and max 100. If min comes first, the pool is asked for a core size of 50 while its maximum is still 20. If max comes first, that edit is fine, but going from 50 and 100 down to 5 and 20 asks for a maximum of 20 while the core size is still 50.

The setter names match those of the JDK's ThreadPoolExecutor, and ManagedThreadPoolImpl probably extends it or follows its contract. There, a maximum below the core size is rejected with an IllegalArgumentException, and newer JDKs also reject a core size above the maximum. Whether this pool inherits those checks still has to be confirmed. Even if it is more lenient, passing through an inconsistent pair is something I want to avoid, because the edit as a whole is perfectly valid.

The second place is stuck-thread handling. Each of the three sub-field blocks takes the new value, writes it straight into resultJaxb.getStuckThreadHandling() and marks its child change as activated. Only after all of that does the code call startStuckThreadChecker. If that call, or the conversion of the action by getStuckActionType just before it, throws, the configuration already claims settings that the checker never received.

For the sizes I want one step that sees both Modify objects. The rule is short: if the new maximum is higher than the old one, set the maximum first and then the core size; otherwise set the core size first and then the maximum. When the maximum rises, it cannot fall below the current core size, and the new core size then fits under it. When it falls, the new core size is at most the new maximum and so below the old one, and the maximum can then come down safely.

With the first example, the new step sets the maximum to 100 and then the core size to 50, so the pool goes from 10 and 20 through 10 and 100 to 50 and 100. With the second, it sets the core size to 5 and then the maximum to 20, passing through 5 and 100. Both end where the edit asks, whatever order getQueries() has. If only one of the two changed, only that setter is called, as now.

The old maximum comes from the Modify itself. It could conceivably be null if the element had no value before, so I only choose the rising order when it is present and otherwise set the core size first. I considered asking the pool for its current sizes instead, but the old configured value is already at hand, and this observer is meant to act on differences between configurations. I am assuming that the live sizes match the old configuration, which is probably so as long as changes pass through here.

I run this step before the loop rather than inside whichever branch comes first. Inside the loop I would need a flag to tell the second branch that its value has already been applied, which is easy to break. Ahead of the loop, the min and max branches shrink to recording: they set the value on resultJaxb and call activate, in the same loop positions as before, so the child changes for the two sizes are still created in the same order.

This has a consequence worth stating. If the pool refuses the sizes, the exception leaves update before the loop starts, so no property is recorded, and the others are not applied either. Today that depends on where min and max stand in the list. Stopping early seems the better outcome, since nothing is then reported as activated. The log line for the two sizes also comes after they have been applied rather than before, and it is not written at all when they are refused.

For stuck-thread handling I keep the merging as it is, because the locals maxTime, action and stuckThreadCheckPeriod already collect exactly what the checker needs. What moves is the recording. The blocks only overwrite their local, the checker is started with the merged values, and then the changed fields are written and their child changes activated. Creating the empty StuckThreadHandlingType when resultJaxb has none moves along with it, so a failed start does not leave an empty element behind.

Suppose the max time is 60000 and the period 5000, and an edit sets the period to 0. If the checker rejects 0, the present lines have by then stored 0 and activated the stuckThreadCheckPeriod child. With recording moved after the call, the stored period is still 5000 and that child does not exist. For an acceptable period such as 10000 both versions pass 60000, the old action and 10000, and both store 10000. The action child keeps its explicit setActivated and setValues calls, since I have no reason to alter how it reports itself.

There are limits I accept. An edit whose new min is larger than its new max is not made valid by any ordering; one setter may succeed before the other refuses, and I do not try to roll that back. Such an edit is probably stopped by validation before it gets here, but that should be checked. On the calling side, ThreadPoolManagementService registers a new SystemThreadPoolTypeObserver through ConfigurationManagerAgentService.addDomainListener, and it needs no change, because both helpers are private and the signature of update stays as it is.

A test should pin down the setter order with a pool that records its calls: raising both sizes, lowering both, and changing only one. It should also make the pool throw on a size and check that resultJaxb keeps its old min and max. For the checker, a pool that throws from startStuckThreadChecker should leave the stored stuck-thread fields untouched, and a normal edit should leave the merged values in both the checker call and the configuration object.

@@ -3,9 +3,10 @@
  * values over QueryFactory.TP_SUBS and returns early when the whole element was added or deleted.
  * For each changed property it updates the live ManagedThreadPoolImpl fetched at construction,
  * writes the value into the configuration object read from the observable, and activates a child
- * change. A changed queueSize is only marked pending. Stuck-thread handling is merged field by
- * field from its old value, and the three merged values are then passed to
- * startStuckThreadChecker.
+ * change. Changed min and max sizes reach the pool as a pair, ahead of every other property. A
+ * changed queueSize is only marked pending. Stuck-thread handling is merged field by field from
+ * its old value, the three merged values are passed to startStuckThreadChecker, and only then are
+ * the changed fields recorded.
  */
 package jeus.server.config;
 
@@ -48,6 +49,10 @@
         SystemThreadPoolType resultJaxb = (SystemThreadPoolType) Utils.read(observable.getRootObject(), getQuery());
         ConfigurationChange threadPoolChange = getObserverConfigurationChange_2(observable, oldValue, newValue, resultJaxb);
 
+        // Both sizes go to the running pool here, before anything is recorded; the loop below only
+        // records them.
+        resizePool(changes.get("min"), changes.get("max"));
+
         /* Setting facilities */
         for (String query : getQueries()) {
             Modify modify = changes.get(query);
@@ -58,16 +63,13 @@
                 ConfigurationChange childChange = getObserverChildConfigurationChange(threadPoolChange, query);
                 if (query.equals("min")) {
                     Integer value = (Integer) modify.getNewValue();
-                    currentSystemThreadPool.setCorePoolSize(value);
-
-                    // The configuration object is updated after the live pool, so it mirrors what
-                    // was applied.
+                    // resizePool has already applied the size. The configuration object is updated
+                    // after the live pool, so it mirrors what was applied.
                     resultJaxb.setMin(value);
                     activate(modify, childChange);
                 } else if (query.equals("max")) {
                     Integer value = (Integer) modify.getNewValue();
-                    currentSystemThreadPool.setMaximumPoolSize(value);
-
+                    // Already applied by resizePool, like min.
                     resultJaxb.setMax(value);
                     activate(modify, childChange);
                 } else if (query.equals("keepAliveTime")) {
@@ -90,10 +92,6 @@
                     if (currentStuckHandlingType == null) {
                         currentStuckHandlingType = new StuckThreadHandlingType();
                     }
-                    // Makes sure the target object exists before its fields are written below.
-                    if (resultJaxb.getStuckThreadHandling() == null) {
-                        resultJaxb.setStuckThreadHandling(new StuckThreadHandlingType());
-                    }
 
                     // These locals start as the old values and are overwritten only for fields
                     // that changed. For example, with old values 60000 and 5000 for max time and
@@ -114,9 +112,6 @@
                                     this.getClass().getSimpleName(), maxStuckThreadTimeModify);
                         }
                         maxTime = (Long) maxStuckThreadTimeModify.getNewValue();
-                        resultJaxb.getStuckThreadHandling().setMaxStuckThreadTime(maxTime);
-                        ConfigurationChange aChange = getObserverChildConfigurationChange(childChange, "maxStuckThreadTime");
-                        activate(maxStuckThreadTimeModify, aChange);
                     }
                     Modify actionOnStuckModify = stuckHandlingChanges.get("actionOnStuckThread");
                     if (actionOnStuckModify != null) {
@@ -125,31 +120,85 @@
                                     this.getClass().getSimpleName(), actionOnStuckModify);
                         }
                         action = (ActionOnStuckThreadType) actionOnStuckModify.getNewValue();
-                        resultJaxb.getStuckThreadHandling().setActionOnStuckThread(action);
-                        ConfigurationChange aChange = getObserverChildConfigurationChange(childChange, "actionOnStuckThread");
-                        // The action child is activated with explicit old, new and applied values
-                        // rather than through activate().
-                        aChange.setActivated();
-                        ActionOnStuckThreadType old = (ActionOnStuckThreadType) actionOnStuckModify.getOldValue();
-                        aChange.setValues(old, action, action);
                     }
                     // Unlike the other two sub-fields, a change of the check period is not logged.
                     Modify checkPeriodTimeModify = stuckHandlingChanges.get("stuckThreadCheckPeriod");
                     if (checkPeriodTimeModify != null) {
                         stuckThreadCheckPeriod = (Long) checkPeriodTimeModify.getNewValue();
-                        resultJaxb.getStuckThreadHandling().setStuckThreadCheckPeriod(stuckThreadCheckPeriod);
-                        ConfigurationChange configurationChange = getObserverChildConfigurationChange(childChange, "stuckThreadCheckPeriod");
-                        activate(checkPeriodTimeModify, configurationChange);
-                    }
-
+                    }
+
+                    // change values for thread checker
+                    currentSystemThreadPool.startStuckThreadChecker(maxTime,
+                            ThreadPoolingDescriptorJaxbHelper.getStuckActionType(action), stuckThreadCheckPeriod);
+
+                    // Recorded only now, so the configuration object never claims settings that the
+                    // checker was not started with.
+                    recordStuckThreadHandling(stuckHandlingChanges, resultJaxb, childChange);
                     // The applied value is the merged object held in the configuration object, not
                     // the raw new value.
                     childChange.setValues(modify.getOldValue(), modify.getNewValue(), resultJaxb.getStuckThreadHandling());
-                    // change values for thread checker
-                    currentSystemThreadPool.startStuckThreadChecker(maxTime,
-                            ThreadPoolingDescriptorJaxbHelper.getStuckActionType(action), stuckThreadCheckPeriod);
                 }
             }
         }
     }
+
+    /**
+     * Applies the changed pool sizes to the running pool; either argument is null when that size
+     * did not change. A rising maximum is set before the core size and any other maximum after it,
+     * so the core size stays within the maximum at every step as long as the old and the new pair
+     * are each consistent.
+     */
+    private void resizePool(Modify minModify, Modify maxModify) {
+        boolean maxFirst = false;
+        if (maxModify != null) {
+            Integer oldMax = (Integer) maxModify.getOldValue();
+            Integer newMax = (Integer) maxModify.getNewValue();
+            maxFirst = oldMax != null && newMax > oldMax;
+        }
+
+        if (maxFirst) {
+            currentSystemThreadPool.setMaximumPoolSize((Integer) maxModify.getNewValue());
+        }
+        if (minModify != null) {
+            currentSystemThreadPool.setCorePoolSize((Integer) minModify.getNewValue());
+        }
+        if (maxModify != null && !maxFirst) {
+            currentSystemThreadPool.setMaximumPoolSize((Integer) maxModify.getNewValue());
+        }
+    }
+
+    /**
+     * Writes the changed stuck-thread fields into the configuration object and activates a child
+     * change for each of them. Called after the checker has been started with the merged values.
+     */
+    private void recordStuckThreadHandling(Map<String, Modify> stuckHandlingChanges, SystemThreadPoolType resultJaxb,
+                                           ConfigurationChange childChange) {
+        // Makes sure the target object exists before its fields are written below.
+        if (resultJaxb.getStuckThreadHandling() == null) {
+            resultJaxb.setStuckThreadHandling(new StuckThreadHandlingType());
+        }
+        StuckThreadHandlingType resultHandling = resultJaxb.getStuckThreadHandling();
+
+        Modify maxTimeModify = stuckHandlingChanges.get("maxStuckThreadTime");
+        if (maxTimeModify != null) {
+            resultHandling.setMaxStuckThreadTime((Long) maxTimeModify.getNewValue());
+            activate(maxTimeModify, getObserverChildConfigurationChange(childChange, "maxStuckThreadTime"));
+        }
+        Modify actionModify = stuckHandlingChanges.get("actionOnStuckThread");
+        if (actionModify != null) {
+            ActionOnStuckThreadType old = (ActionOnStuckThreadType) actionModify.getOldValue();
+            ActionOnStuckThreadType action = (ActionOnStuckThreadType) actionModify.getNewValue();
+            resultHandling.setActionOnStuckThread(action);
+            // The action child is activated with explicit old, new and applied values rather than
+            // through activate().
+            ConfigurationChange actionChange = getObserverChildConfigurationChange(childChange, "actionOnStuckThread");
+            actionChange.setActivated();
+            actionChange.setValues(old, action, action);
+        }
+        Modify periodModify = stuckHandlingChanges.get("stuckThreadCheckPeriod");
+        if (periodModify != null) {
+            resultHandling.setStuckThreadCheckPeriod((Long) periodModify.getNewValue());
+            activate(periodModify, getObserverChildConfigurationChange(childChange, "stuckThreadCheckPeriod"));
+        }
+    }
 }
